Refreshing the mode labels on the configuration screen repeats the same steps for every label: read the queried value, check that it is present, look it up in an option table, set the text. With eleven copies it is hard to see which value and which table belong to which label, and a slip in one copy is easy to miss. Please remove that repetition so each label's pairing can be read at a glance. What the screen shows must stay as it is, including labels keeping their previous text while a value has not been read.

notifyChange is where the queried values reach the screen. After calling super.notifyChange it handles eleven labels, from tvAppSelect to tvHomeMode, and each gets the same four-line treatment: copy a query field into a local, compare it with null, index an option table with it, assign the result to the label's text. The only things that differ between the copies are the label, the query field and the table.

The real content of this method is therefore a list of eleven triples, and the present shape hides it. To check that the return air valve label uses the right table, I have to find three identifiers spread over four lines and skip the scaffolding around them. The locals make this slightly worse because their names follow no single scheme: appSelect, ccvmode and electMode sit beside queryHostMode and queryRoomTempOffset.

The pairing matters because the tables are shared in a way the names do not suggest. ecFanMode serves the EC fan label, and also the electric heat, humidifier and host labels. ccvMode serves the split water label, both air valve labels and the humidity valve label. The comments warn that the electric heat label and its click handler must change together. A copied block with one identifier left over would compile and quietly show the wrong wording, so the pairings should be easy to compare.

I want one small private function that takes the label, the key and the table, does the null check and sets the text. notifyChange then becomes one line per label under the existing comments. I call it showOption. It takes a TextView, a nullable String and a Map from String to String, which needs an import for TextView. The label fields are probably plain TextViews or subclasses, since they carry a text property. The tables probably are String maps, given how they are indexed and assigned; both types are worth confirming at compile time.

A list of triples walked in a loop would be another option. It would need a holder type or nested pairs, and would build a collection on every refresh only to take it apart again. Direct calls say the same thing with less machinery, and a compiler error then points at the exact label. Moving the text into the layout through data binding would also remove the code, but it would spread the change into the layout and probably the view model, which is far more than this repetition deserves.

The null rule is the part that must survive intact. Take tvEcFanMode showing some text while queryECFanMode is null. Under the present lines the if is skipped and the old text stays. Under the new lines showOption receives null as key, its own if is skipped, and the old text stays as well. Giving the label a blank or a placeholder in that case would be a visible change, and nobody wants it here.

For a value that is present, suppose queryCCVMode is "a" and the ccvMode table maps "a" to "A"; both strings are invented for the example. Today the local ccvmode holds "a", the lookup gives "A" and tvCcvMode shows "A". Afterwards the same key and the same table go into showOption, which performs the same get and assigns "A". If the table has no entry for "a", get gives null in both versions and that null is assigned to the text, so an unknown key behaves as before. I leave that case alone deliberately, because hiding or translating unknown keys is a separate decision.

One detail does shift. Today a fresh table object is created inside each if, so a refresh creates one for every field that is present: eleven when all are present and none when all are null. I create one at the top of notifyChange and use its tables for all eleven lookups. Writing the constructor call into every argument list would instead build eleven objects on each refresh, null or not, and would lengthen the very lines I am trying to make readable.

Sharing that object is safe as long as the tables are fixed data that a lookup does not alter. The lines here only ever call get on them, and the class probably just declares constant maps, but I should check that its constructor has no side effect. The function's doc comment currently says that a new object serves each lookup, which would become false, so that sentence has to be reworded along with the code.

I keep reading vm.getCapacity() separately for every label. Holding it in a local would be shorter still, but it would fix the capacity object for the whole refresh, and I would rather not depend on whether the view model replaces it in between. Each field is read once per refresh today, and since the key is passed as an argument it is still read once. The parameter also gives the compiler a stable value to treat as non-null after the check, which is the job the locals do now.

Nothing changes for callers. The view model calls activity.notifyChange(), and that override keeps its name, its empty parameter list and its super call first. The new function is private, so it adds nothing to what other classes can use. The labels are also filled in the same order as before, although no label depends on another. The comments above each label stay true, including the closing one, which says that start/stop and season mode have no label update here.

A test should pin the pairings and the null rule, not the helper. With each of the eleven query fields set to a key from its table, calling notifyChange should leave each label with that table's entry; using keys whose entries differ between ecFanMode and ccvMode would catch a swapped table. A second case should put text on the labels, leave every field null and expect the text to be untouched. A third, with only one field present, should show that its label alone changes.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.cyvalia.shufang.R
 import com.cyvalia.shufang.base.activity.DeviceControlBaseActivity
@@ -696,79 +697,58 @@
     /**
      * Runs after super.notifyChange and refreshes the mode labels from the latest queried values.
      * Each label is set only when its query field is non-null, so a field that has not been read
-     * yet leaves the label's previous text in place. The option tables come from a new
-     * TroxAhuCapacity for each lookup.
+     * yet leaves the label's previous text in place. All lookups in one refresh share the option
+     * tables of a single instance.
      */
     override fun notifyChange() {
         super.notifyChange()
+        val options = TroxAhuCapacity()
+
         // For example, when queryAppSelect holds a key, tvAppSelect shows the entry stored under
         // that key in the appSelect table. The choose dialog receives the same key as its current
         // value.
-        val appSelect = vm.getCapacity().queryAppSelect
-        if (appSelect != null){
-            bind.tvAppSelect.text = TroxAhuCapacity().appSelect.get(appSelect)
-        }
+        showOption(bind.tvAppSelect, vm.getCapacity().queryAppSelect, options.appSelect)
 
         // The EC fan mode label uses the ecFanMode table, the same one onEcFanModeClick offers.
-        val ecFanMode = vm.getCapacity().queryECFanMode
-        if (ecFanMode != null){
-            bind.tvEcFanMode.text = TroxAhuCapacity().ecFanMode.get(ecFanMode)
-        }
+        showOption(bind.tvEcFanMode, vm.getCapacity().queryECFanMode, options.ecFanMode)
 
         // The split water mode label is looked up in ccvMode.
-        val ccvmode = vm.getCapacity().queryCCVMode
-        if (ccvmode != null){
-            bind.tvCcvMode.text = TroxAhuCapacity().ccvMode.get(ccvmode)
-        }
+        showOption(bind.tvCcvMode, vm.getCapacity().queryCCVMode, options.ccvMode)
 
         // The electric heat label is looked up in ecFanMode, the same table onElecHeatModeClick
         // uses, so both must change together.
-        val electMode = vm.getCapacity().queryElecHeatMode
-        if (electMode != null){
-            bind.tvElecHeatMode.text = TroxAhuCapacity().ecFanMode.get(electMode)
-        }
+        showOption(bind.tvElecHeatMode, vm.getCapacity().queryElecHeatMode, options.ecFanMode)
 
         // The humidifier mode label is also looked up in ecFanMode, matching its choose handler.
-        val humidifierMode = vm.getCapacity().queryHumidifierMode
-        if (humidifierMode != null){
-            bind.tvHumidifierMode.text = TroxAhuCapacity().ecFanMode.get(humidifierMode)
-        }
+        showOption(bind.tvHumidifierMode, vm.getCapacity().queryHumidifierMode, options.ecFanMode)
 
         // The fresh air valve mode label is resolved through ccvMode, the table its dialog offers.
-        val queryFreshAirVavleMode = vm.getCapacity().queryFreshAirVavleMode
-        if (queryFreshAirVavleMode != null){
-            bind.tvFreshVavleMode.text = TroxAhuCapacity().ccvMode.get(queryFreshAirVavleMode)
-        }
+        showOption(bind.tvFreshVavleMode, vm.getCapacity().queryFreshAirVavleMode, options.ccvMode)
 
         // The return air valve mode label uses ccvMode, matching onRetAirVavleModeClick.
-        val queryRetAirVavleMode = vm.getCapacity().queryRetAirVavleMode
-        if (queryRetAirVavleMode != null){
-            bind.tvRetVavleMode.text = TroxAhuCapacity().ccvMode.get(queryRetAirVavleMode)
-        }
+        showOption(bind.tvRetVavleMode, vm.getCapacity().queryRetAirVavleMode, options.ccvMode)
 
         // The host mode label uses ecFanMode, the same table as onHostModeClick.
-        val queryHostMode = vm.getCapacity().queryHostMode
-        if (queryHostMode != null){
-            bind.tvHostMode.text = TroxAhuCapacity().ecFanMode.get(queryHostMode)
-        }
+        showOption(bind.tvHostMode, vm.getCapacity().queryHostMode, options.ecFanMode)
 
         // The room temperature offset label is the one entry resolved through tempOffsetMode.
-        val queryRoomTempOffset = vm.getCapacity().queryRoomTempOffset
-        if (queryRoomTempOffset != null){
-            bind.tvRoomTempOffset.text = TroxAhuCapacity().tempOffsetMode.get(queryRoomTempOffset)
-        }
+        showOption(bind.tvRoomTempOffset, vm.getCapacity().queryRoomTempOffset, options.tempOffsetMode)
 
         // The humidity valve mode label is resolved through ccvMode.
-        val queryHumidityValveMode = vm.getCapacity().queryHumidityValveMode
-        if (queryHumidityValveMode != null){
-            bind.tvHumidityValveMode.text  = TroxAhuCapacity().ccvMode.get(queryHumidityValveMode)
-        }
+        showOption(bind.tvHumidityValveMode, vm.getCapacity().queryHumidityValveMode, options.ccvMode)
 
         // The home/away label uses hostHomeMode. It is the last label refreshed here; start/stop
         // and season mode have no label update in this method.
-        val queryAtLeaveHomeMode = vm.getCapacity().queryAtLeaveHomeMode
-        if (queryAtLeaveHomeMode != null){
-            bind.tvHomeMode.text  = TroxAhuCapacity().hostHomeMode.get(queryAtLeaveHomeMode)
+        showOption(bind.tvHomeMode, vm.getCapacity().queryAtLeaveHomeMode, options.hostHomeMode)
+    }
+
+    /**
+     * Shows on the label the entry that the option table stores under the key. A null key means
+     * the value has not been read yet, and the label then keeps its previous text.
+     */
+    private fun showOption(label: TextView, key: String?, table: Map<String, String>) {
+        if (key != null){
+            label.text = table.get(key)
         }
     }
 
